The data-file tests do more work than their checks need. The terrain test calls the height lookup twice for every sample, once for the minimum and once for the maximum, across a 49 by 49 grid. It then makes three more lookups for the edge check at points it has already sampled. The plane test attaches every high and low model it loads to the scene root and never takes them off, so the scene keeps growing for the rest of the run. The tests should sample each terrain point once, leave the scene as they found it, and keep every existing check at the same strength.

The terrain test walks x and z from -12 to 12 in steps of 0.5. That is 49 values on each axis and 2401 points. Inside the inner loop it calls `HeightMap.heightAt(x, z)` once to feed `Math.min` and again to feed `Math.max`, so the lookup runs 4802 times where 2401 would do. After the loop it calls `heightAt` three more times, at (0.5, 0.5), (1.5, 0.5) and (1.0, 0.5), for the interpolation check. All three of those points lie on the grid it has just walked. This nested loop is the part of the file that runs most often, and half of its lookups are repeats.

My fix is to sample each point exactly once into a local `float[][] heights` of 49 by 49 and update min and max from that single value. The edge check then reads from the array instead of asking the height map again. For x = -12 + i·0.5, x = 0.5 gives i = 25, x = 1.0 gives i = 26 and x = 1.5 gives i = 27, and z = 0.5 gives j = 25. So a is `heights[25][25]`, b is `heights[27][25]`, and the midpoint is `heights[26][25]`. I considered leaving the three trailing calls as they are, since they cost little. Reading them from the array has a real benefit, though: the interpolation check then compares exactly the values the range check has already seen, so the two assertions cannot drift apart if someone later changes one of the sample grids.

I also replace the float loop counters with int indices. The present loop adds 0.5F to a float starting at -12.0F. That happens to be exact in binary, so it visits the same 49 points. Integer indices make the count explicit and line up directly with the array subscripts, and `-12.0F + i * 0.5F` yields the same values, including 12.0 at i = 48. Take x = -12, z = 0 as an example. Today that point costs two lookups. With the change it costs one, stored at `heights[0][24]`. The min and max bounds against 0.09 and 0.51, the spread of more than 0.2, and the off-map check at x = 20 keep their exact values and tolerances. The existing comment about sampling every 0.5 from -12 to 12 stays true.

The plane test loads a high and a low model for each kind and adds both to `GameState.sceneRoot`. It never removes them. Every kind therefore leaves two more subtrees hanging off the root, both for the rest of this test and probably for whatever runs in the same game afterwards. Anything that renders or traverses the root while the loader repaints the loading screen would walk all of them. The adding step itself probably has a purpose, because attaching a node that already has a parent would fail, and it shows the loaded node is fresh. So I keep the adds and take both models off again once the checks for that kind have passed.

Before removing them, I make the attachment explicit. The test asserts that `getParent()` of each model is the scene root, removes both with `removeChild`, and then asserts that each parent is null. This strengthens the test: it now pins down that the models really were attached and that detaching works. No existing assertion is dropped or loosened. `getParent` is already used in the file, and `removeChild` belongs to the same M3G `Group` class the file already imports, so no new import is needed.

A smaller repeat in the same loop is `"/mPrp".hashCode()`, which the test recomputes for every plane kind even though the propeller name is the same for all of them. I compute it once before the loop as a local `propellerId` inside the lambda. The existing comment about user IDs being the hashCode of a name string moves up with it. The `find` call then uses the same integer as before, so the lookup itself does not change.

There are a few edge cases. If an assertion fails partway through a plane kind, the models for that kind stay attached. That matches today's behaviour for every kind, so nothing gets worse. The removal order is high, then low. Neither model is a child of the other, so the order has no effect. In the terrain test, the array holds only 2401 floats, so memory is not a concern. The test does not depend on the order in which points are visited, only on the min, the max and three fixed entries.

Nothing outside this file changes. `GameState`, `HeightMap`, `ModelLoader` and `GameData` are called in the same way as before. The two other tests, the mission sweep and the twin-mesh group, are untouched. The file header describes the checks, so I update it to say that plane models leave the scene as they found it and that the height lookup is sampled once per grid point.

The new assertions in the plane test pin down the attach-and-detach step. In the terrain test, the checks stay equal in strength and now read one set of sampled values consistently. If `heightAt` were ever not deterministic for a point, the old code could have computed min and max from different calls. The new code cannot, which makes the range assertion slightly more faithful to what it claims.

Overall, the terrain test drops from 4806 lookups to 2402, the plane test no longer leaves its models on the scene root, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks, each run inside synchronized (game()): every level loads at both detail levels
- * with the content its mode needs, every plane model loads with the nodes it is looked up by, a
- * group naming one mesh twice gets two distinct children, and HeightMap.heightAt stays in a
- * bounded range and interpolates.
+ * with the content its mode needs, every plane model loads with the nodes it is looked up by and
+ * leaves the scene as it found it, a group naming one mesh twice gets two distinct children, and
+ * HeightMap.heightAt, sampled once per grid point, stays in a bounded range and interpolates.
  */
 package root;
 
@@ -38,16 +38,26 @@
         synchronized (game()) {
             // the loader keeps the loading screen alive (repaint)
             serially(() -> {
+                // Nodes are found by user ID, here the hashCode of a name string. The propeller's
+                // name is the same for every plane, so its ID is worked out once.
+                int propellerId = "/mPrp".hashCode();
                 for (int kind = 0; kind < GameData.planeNames.length; kind++) {
                     Group high = (Group) ModelLoader.loadNode(GameData.highModelPaths[kind]);
                     GameState.sceneRoot.addChild(high);
-                    // Nodes are found by user ID, here the hashCode of a name string.
-                    assertNotNull(high.find("/mPrp".hashCode()));
+                    assertNotNull(high.find(propellerId));
                     assertNotNull(high.find(GameData.elevatorIds[kind]));
                     assertNotNull(high.find(GameData.rudderIds[kind]));
                     Node low = ModelLoader.loadNode(GameData.lowModelPaths[kind]);
                     GameState.sceneRoot.addChild(low);
                     assertNotNull(low);
+                    // Take both models off the scene again, so the scene does not keep growing
+                    // with every kind loaded.
+                    assertSame(GameState.sceneRoot, high.getParent());
+                    assertSame(GameState.sceneRoot, low.getParent());
+                    GameState.sceneRoot.removeChild(high);
+                    GameState.sceneRoot.removeChild(low);
+                    assertNull(high.getParent());
+                    assertNull(low.getParent());
                 }
             });
         }
@@ -69,19 +79,25 @@
     public void heightAtFollowsTheTerrain() throws Exception {
         synchronized (game()) {
             startMission(1, 0);
+            // Each point is sampled once and kept, so the checks below read the same values.
+            float[][] heights = new float[49][49];
             float min = 1.0F, max = 0.0F;
-            for (float x = -12.0F; x <= 12.0F; x += 0.5F) {
-                for (float z = -12.0F; z <= 12.0F; z += 0.5F) {
-                    min = Math.min(min, HeightMap.heightAt(x, z));
-                    max = Math.max(max, HeightMap.heightAt(x, z));
+            for (int i = 0; i < 49; i++) {
+                float x = -12.0F + i * 0.5F;
+                for (int j = 0; j < 49; j++) {
+                    float h = HeightMap.heightAt(x, -12.0F + j * 0.5F);
+                    heights[i][j] = h;
+                    min = Math.min(min, h);
+                    max = Math.max(max, h);
                 }
             }
             // Sampled every 0.5 from -12 to 12 on both axes, the terrain stays between 0.09 and
             // 0.51 and varies by more than 0.2.
             assertTrue(min >= 0.09F && max <= 0.51F && max - min > 0.2F);
             // on the edge between two grid points the height is their mean
-            float a = HeightMap.heightAt(0.5F, 0.5F), b = HeightMap.heightAt(1.5F, 0.5F);
-            assertEquals((a + b) / 2.0F, HeightMap.heightAt(1.0F, 0.5F), 0.001F);
+            // (x = 0.5, 1.0 and 1.5 at z = 0.5 are heights[25][25], [26][25] and [27][25])
+            float a = heights[25][25], b = heights[27][25];
+            assertEquals((a + b) / 2.0F, heights[26][25], 0.001F);
             // Off the map, at x = 20, the height is exactly 0.
             assertEquals(0.0F, HeightMap.heightAt(20.0F, 0.0F), 0.0F);
         }
